The push tests always send with the sender set to the global topic. The header says `onStartCommand` strips "from" before the message is handled, but no test delivers a message from any other sender.

Only one test looks at the message store, and only at its first row. The two-message test checks the second notification's intent but never checks that the first message was kept, even though both notifications share one id.

The tests should cover messages from a direct sender. They should also show that every delivered message is stored, and that each test stores nothing beyond its own messages.

The helper `push` builds an intent for `MyGcmListenerService` and hardcodes `putExtra("from", "/topics/global")`. It adds the short text under "message" and the page HTML under "Long", starts the service, and reads back the notification posted under id 0. Every test that delivers a message goes through this helper, so every delivery claims to come from the global topic. The class comment says `GcmListenerService.onStartCommand` strips "from" and hands the rest to `onMessageReceived`. So the sender should make no difference to storing or notifying, yet nothing here checks that. A listener that handled only topic messages, or only messages whose sender matched one path, would pass every current test.

The second gap is the store. `messageWithoutLongTextIsStoredAndNotified` reads `getAllNotification().get(0)` and checks its title and long description. No test says how many rows there are. `secondMessageOpensItsOwnPage` pushes two messages and checks only the second notification's WEB_VIEW extra. The helper's own comment admits that a later message replaces the earlier one in the id 0 lookup. So once a second message arrives, the store is the only place the first message should still exist, and no test looks there.

The option I want is a sender parameter on the delivery helper. The existing two-argument `push` stays and delegates with "/topics/global", so every current call keeps sending exactly what it sends now. A three-argument form takes the sender first and puts it into the "from" extra unchanged. I considered turning the sender into a field set per test, but a parameter keeps each delivery self-describing. It also avoids state that one test could leak into the next within the class.

Next to it I want a small helper `storedTitles` that walks `DBHelper.getInstance(app).getAllNotification()` and collects `getmTitle()` into a list. The tests can then compare the whole store against an expected list in one assertion instead of poking at `get(0)`. The loop only needs `getAllNotification()` to be iterable and its rows to be `AppNotification`. The existing test already indexes it with `get(0)` and assigns the result to `AppNotification`, so this is probably a list of that type. The helper keeps the order in which `DBHelper` returns rows. For the two-message case I do not know that order, so I check the size and use `contains` rather than asserting a sequence.

This needs `java.util.ArrayList` and `java.util.List` for the helper, and `java.util.Collections` for the single-element expectations. I place them in their own block after the project imports.

With that in place I sharpen the existing cases. In `messageIsStoredNotifiedAndOpensItsPage`, right after the push, the store must be exactly `["Hall 7 opens"]`. The test already reaches the title through the drawer and the messages list, but that path only shows the first row; the new check pins the count too. In `messageWithoutLongTextIsStoredAndNotified`, the existing `get(0)` checks stay, and the store must also equal `["Hall 7 opens"]`. That way a null long text cannot produce a second, half-filled row that `get(0)` would miss. In `secondMessageOpensItsOwnPage` I also check that the second notification's content text is "Hall 8 opens". The WEB_VIEW check alone would not catch a notification whose intent is right but whose text still shows the first message.

The first new case delivers "Hall 7 opens" and then "Hall 8 opens" after `FirstLaunch.splash()`. It then requires the store to hold two titles, including both. Today nothing fails if the listener overwrites its single row or drops the earlier message, because the id 0 lookup sees only the second notification. With the new case, a store of `["Hall 8 opens"]` gives a size of 1 and fails. A correct store holding both titles passes.

The second new case uses the new option. It sends "Hall 9 opens" with "<p>Doors open at two</p>" from the sender "1234567890", a bare sender id rather than a "/topics/" path. It expects the same three outcomes a topic message gets: content text "Hall 9 opens", a content intent whose WEB_VIEW extra is the page HTML, and a store equal to `["Hall 9 opens"]`. If the listener branched on the sender and ignored anything outside topics, no notification would be posted under id 0. The lookup would come back empty and the first assertion would fail instead of passing silently.

As for examples: today `push("Hall 7 opens", null)` sends from "/topics/global" and nothing checks the row count. After the change the same call still sends from "/topics/global", and the store must also equal `["Hall 7 opens"]`. Today there is no way to send from "1234567890" without copying the intent building. After the change `push("1234567890", "Hall 9 opens", ...)` puts exactly "1234567890" in the "from" extra, while "message" and "Long" are filled as before.

Edge cases: the sender string goes into the intent verbatim, so a null sender would also pass through. I do not add a case for it, because a real push always carries a sender and the class comment does not say what the listener should do without one. The two-argument form keeps its parameter order and return type, so the four existing call sites compile and behave unchanged. Both helpers are private to the test class, so nothing outside depends on them.

One assumption runs under the exact-store checks: each test starts with an empty message store. Robolectric gives each test a fresh application, and `messageWithoutLongTextIsStoredAndNotified` already relies on `get(0)` being that test's own message, so this probably holds. If the `DBHelper` singleton ever kept rows across tests, these checks would catch it. That is what the task means by each test storing only its own messages.

No existing assertion is dropped or loosened. The `get(0)` checks on title and long description stay. The drawer and messages-list walk stays. The WEB_VIEW checks in the two-message and null-long-text cases stay as they are. Only further checks and the two new cases are added.

@@ -47,6 +47,10 @@
 import selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.database.DBHelper;
 import selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.models.AppNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesUtil.class)
 public class PushTest {
@@ -56,16 +60,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a message as the push service does; the notification it posts. */
+    /** Delivers a message from the global topic as the push service does; the notification it posts. */
     private Notification push(String message, String longText) {
+        return push("/topics/global", message, longText);
+    }
+
+    /**
+     * Delivers a message from the given sender, which may be a topic path or a direct sender id, as
+     * the push service does; the notification it posts.
+     */
+    private Notification push(String from, String message, String longText) {
         // The extras mirror a real message: "from" is the sender, "message" the short text and
         // "Long" the page HTML, which may be null.
-        Intent intent = new Intent(app, MyGcmListenerService.class).putExtra("from", "/topics/global")
+        Intent intent = new Intent(app, MyGcmListenerService.class).putExtra("from", from)
                 .putExtra("message", message).putExtra("Long", longText);
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
         // Reads the notification posted under id 0, so a later message replaces the earlier one in
         // this lookup.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Titles of every stored message, in the order DBHelper returns them. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AppNotification stored : DBHelper.getInstance(app).getAllNotification()) {
+            titles.add(stored.getmTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -106,6 +127,8 @@
     public void messageIsStoredNotifiedAndOpensItsPage() throws Exception {
         MainActivity main = FirstLaunch.run();
         Notification notification = push("Hall 7 opens", "<p>Doors open at ten</p>");
+        // Exactly one message is stored for one delivery.
+        assertEquals(Collections.singletonList("Hall 7 opens"), storedTitles());
         assertEquals("Hall 7 opens", shadowOf(notification).getContentText());
         // The notification's content intent is replayed as the start intent of a new MainActivity.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -130,6 +153,20 @@
         // Each notification's intent carries its own page in WEB_VIEW, not the page of the first
         // message.
         assertEquals("<p>Doors open at noon</p>", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("WEB_VIEW"));
+        assertEquals("Hall 8 opens", shadowOf(second).getContentText());
+    }
+
+    @Test
+    public void everyMessageIsStoredEvenWhenItsNotificationIsReplaced() throws Exception {
+        FirstLaunch.splash();
+        push("Hall 7 opens", "<p>Doors open at ten</p>");
+        push("Hall 8 opens", "<p>Doors open at noon</p>");
+        // push only reads the notification under id 0, so the store is the only place that still
+        // shows the first message; both must be there, whatever order DBHelper returns them in.
+        List<String> titles = storedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Hall 7 opens"));
+        assertTrue(titles.contains("Hall 8 opens"));
     }
 
     @Test
@@ -143,5 +180,18 @@
         assertNull(stored.getmLongDesc());
         assertEquals("Hall 7 opens", shadowOf(notification).getContentText());
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("WEB_VIEW"));
+        // A missing long text must not leave a second, half-filled row behind.
+        assertEquals(Collections.singletonList("Hall 7 opens"), storedTitles());
+    }
+
+    @Test
+    public void messageFromADirectSenderIsHandledLikeATopicMessage() throws Exception {
+        FirstLaunch.splash();
+        // A bare sender id instead of a topic path; "from" is stripped before onMessageReceived, so
+        // the message must be stored and notified exactly as a topic message is.
+        Notification notification = push("1234567890", "Hall 9 opens", "<p>Doors open at two</p>");
+        assertEquals("Hall 9 opens", shadowOf(notification).getContentText());
+        assertEquals("<p>Doors open at two</p>", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("WEB_VIEW"));
+        assertEquals(Collections.singletonList("Hall 9 opens"), storedTitles());
     }
 }
